The settings pane always words its status with the same two strings, one for enabled and one for disabled, whatever setting the pane describes. A host screen that wants different wording, such as "On" and "Off", has no way to ask for it. Let callers choose the enabled and disabled wording for each pane, with the status refreshed at once. Panes that choose nothing must read as today.

When the status query reports a result, updateStatusText posts a block to the main looper. That block picks R.string.privacy_settings_enabled_format or R.string.privacy_settings_disabled_format and fills it with settingsLinkText. The label is held in a field, so it can differ between panes, but the two format ids are written directly into the getString call. The only way to change the wording is therefore to override those resources for every pane, or to override the whole of updateStatusText and repeat the query and the main-thread posting.

I want the two formats to be state of the view, next to settingsLinkText, with a public method that sets them. Adding them to Layout is the other candidate, but Layout travels through a Bundle: PrivacySettingsActivity rebuilds its templates with Layout.fromBundle. New fields there would need new keys and a rule for bundles that lack them, which is a lot for a wording option. A method on the view leaves that format alone, and a screen that creates the pane itself can call it directly.

Both parameters default to the present resources, so a caller can replace one wording and leave the other standard. This means each call describes the complete choice: an omitted argument goes back to the standard format and does not keep an earlier custom one. I will state that in the method's comment, because someone could expect the opposite. The label stays the first format argument. A resource without a placeholder also works, since getString ignores an argument that the format does not use.

Take a pane whose settingsLinkText is "Location", and a resource containing "%1$s: On". Today a report of true always formats "Location" with privacy_settings_enabled_format, and nothing on the pane can alter that. With the custom enabled format set, the same report gives "Location: On". If only that format is passed, a report of false still goes through privacy_settings_disabled_format, exactly as it does now. A pane that never calls the method starts with the two standard ids and keeps its present text.

Setting the formats has to refresh the button, so the method ends with updateStatusText. That runs the status query once more, which I accept because the view does not store the last result. With the default no-op query nothing is reported, so calling the method early is harmless, and a missing button view is already skipped. The posted block should read the format ids when it runs, as it does the label, so that a result already waiting on the looper also gets the new wording; the comment there has to say so. Tests should pin down the unchanged standard text, both custom formats, the reset of an omitted argument, and a format change made between a report and its posted block.

@@ -45,6 +45,30 @@
      */
     private var settingsLinkText = ""
 
+    /**
+     * Formats for the status text on the button. Each one receives settingsLinkText as its first
+     * format argument.
+     */
+    @StringRes
+    private var enabledFormatId: Int = R.string.privacy_settings_enabled_format
+    @StringRes
+    private var disabledFormatId: Int = R.string.privacy_settings_disabled_format
+
+    /**
+     * Chooses the wording of the enabled and disabled status for this pane. The settings label is
+     * passed to the chosen string as its first format argument. An omitted argument selects the
+     * standard wording, even if a custom one was set earlier.
+     */
+    open fun setStatusFormats(
+        @StringRes enabledFormatId: Int = R.string.privacy_settings_enabled_format,
+        @StringRes disabledFormatId: Int = R.string.privacy_settings_disabled_format
+    ) {
+        this.enabledFormatId = enabledFormatId
+        this.disabledFormatId = disabledFormatId
+        // Re-runs the status query so that a status already on the button gets the new wording.
+        updateStatusText()
+    }
+
     open fun setCallbacks(
         onReadMoreClicked: () -> Unit,
         onButtonClicked: () -> Unit,
@@ -135,11 +159,11 @@
         // The status text is updated on the main thread, whichever thread reports the result
         isSettingEnabled.invoke { enabled ->
             Handler(Looper.getMainLooper()).post {
-                // settingsLinkText is read when the posted block runs, and a missing button view
-                // is skipped.
+                // settingsLinkText and the format ids are read when the posted block runs, and a
+                // missing button view is skipped.
                 findViewById<TextView>(R.id.button_text)?.let {
                     it.text = it.context?.getString(
-                        if (enabled) R.string.privacy_settings_enabled_format else R.string.privacy_settings_disabled_format,
+                        if (enabled) enabledFormatId else disabledFormatId,
                         settingsLinkText,
                     ) ?: ""
                 }
